Level 35's waves are defined as eight hand-copied branches in startNextWave. Each branch repeats the same spawning loop, the adds to both enemy lists, the wave increment and the 4000 ms pause. The wave count of 8 is typed separately from those branches. Changing one wave means editing scattered numbers. A forgotten list add or increment would quietly break the level.

The waves should be described in one readable place, with the wave count following from that description. The game must spawn exactly the same enemies, in the same order, with the same values and timing as today.

Today startNextWave is a chain of eight branches keyed on currentWave. Each branch runs one or two for loops. Each loop constructs an enemy with levelPathInfo.pathPoints, a growing second argument and world.glGame, then adds that one object to carnivorouses and to carnSortedList. Every branch then ends with the same two statements: this.currentWave++ and currentWaveStartTimeMillis set to System.currentTimeMillis() + 4000. The only things that actually differ between waves are the enemy class, the count, the first value and the step of each loop.

The weakness is that this data is buried in control flow. The constructor sets nrOfWaves to 8 by hand, and that number only happens to match the eight branches. If someone adds a ninth wave and forgets nrOfWaves, or drops the increment in one branch, the level misbehaves. A missed increment would make the same wave spawn again and again. Adding an enemy to only one of the two lists would let the lists drift apart, even though the code's own comment says both lists are meant to hold the same objects. The inline comments that explain value ranges, such as 4 + 23 × 1.1 for the meat-eaters, are also scattered among the loops. So reading the shape of the level means reading almost a hundred lines.

I want the level's content to read as a table. Each wave is an ordered list of spawn groups, and each group names a kind, a count, a first value and a step. Spawning a group becomes one loop in one helper. Finishing a wave, meaning the increment plus the pause, happens in exactly one place. nrOfWaves becomes the length of the table, so the count can no longer disagree with the content.

I considered and rejected a flat float array per group with the kind stored as a float. It compiles, but casting a kind back out of a float is ugly and easy to get wrong. A tiny private static nested class, SpawnGroup, with four final fields is clearer and costs a dozen lines. The enemy kinds become private int constants, so the table reads as MYRMIDON, DESTROYER, MEAT_EATER, FAT_MEAT_EATER and BUTCHER rather than as numbers. Because they are compile-time constants, they also work as switch labels in the helper.

The helper needs one switch because the five enemy classes have different constructors. I don't want to rely on a common supertype or on the element type of carnivorouses, since neither is declared here. So each case keeps the exact pattern the file already uses: construct into a typed local, add it to carnivorouses, add the same local to carnSortedList. That keeps the calls identical in form to the existing ones and keeps the two-list invariant in one spot.

The numeric results have to match today's exactly, so I checked the arithmetic. For the fractional steps the current code computes 4 + i * 0.65f. Java evaluates i * 0.65f as a float and then adds 4 promoted to float. The helper computes group.first + i * group.step, with first stored as 4.0f and step as 0.65f. That is the same float multiplication followed by the same float addition, so the bits are identical. For the integer cases, such as 4 + i * 1 for the first myrmidons, the fat meat-eaters and the second meat-eater wave, the current value is an exact int that widens to the constructor's parameter. The new value is 4.0f + i * 1.0f, which is exact for these small counts. Every other constructor in this file already receives float expressions, so FatMeatEater probably takes a float too. That should be confirmed when compiling, since it is the one class that only ever gets an int here.

Here is one concrete wave. At currentWave 3 the present code spawns fifteen FatMeatEaters with values 4, 5, …, 18, then three CorporationMyrmidons at 15, 16.2 and 17.4, then sets currentWave to 4 and schedules the start time 4000 ms ahead. The new row for wave 3 is a FAT_MEAT_EATER group of 15 starting at 4 with step 1, followed by a MYRMIDON group of 3 starting at 15 with step 1.2f. The helper walks the groups in order, so it produces the same eighteen objects in the same order in both lists. It then increments to 4 and schedules the same 4000 ms, now through WAVE_PAUSE_MILLIS.

The end of the level must behave as it does now. After wave 7 currentWave is 8. Today a further call with no loaded carnivorous matches no branch and does nothing at all: no spawn, no increment, no new start time. The new guard, currentWave >= 0 && currentWave < WAVES.length, is false for 8. So the call again does nothing and currentWave stays 8. A negative currentWave also matches no branch today, and the lower bound of the guard keeps it from indexing the table. The carnLoaded route is untouched and still calls super.nextLoadedWave() before anything else.

Order matters inside a wave. Where two groups share a wave, the current loops run the first class completely before the second, for example all 24 meat-eaters before the three myrmidons in wave 2. The table lists groups in that same order, and the enhanced for loop over WAVES[currentWave] preserves it. I keep the row order identical to the branch order, so wave indices are unchanged.

The pause changes from a literal int 4000 to a long constant. currentWaveStartTimeMillis must already be a long, because it takes System.currentTimeMillis() plus something, so adding a long constant gives the same value without any narrowing.

The comments need updating alongside the code. The class header says the non-loaded route "builds the fixed batch for currentWave". I'll reword that to point at the table, keeping the rest of the sentence. The constructor comment says "the waves below spawn five enemy classes". The waves now live in the table above, still with five kinds, so the wording changes to the table. The startNextWave javadoc speaks of "the branch for currentWave", which will no longer exist, so it should describe spawning the table row. The remark about wave 7 leaving currentWave at 8 stays true. The range comments from inside the old loops move onto the table rows with the same numbers: 4 to about 29.3 for the meat-eaters, 4 to 13.1 for the wave-6 butchers, 4 to 15.4 for the last myrmidons. I also add the ranges for rows that had none, such as 4 to 5.3 for the three destroyers.

nrOfWaves still ends up as 8, because the table has eight rows. The World caller that constructs this level with new LevelSeptember03(this) sees the same public constructor, the same field values and the same overridden methods. Nothing about the public surface changes, and all the new members are private.

A test should pin down the spawn sequence. Construct the level, call startNextWave nine times with no loaded carnivorous, and record after each call the classes and second-argument values added to both lists. Compare that against the values listed above: 8 myrmidons at 4 to 11; 3 destroyers; 24 meat-eaters plus 3 myrmidons; 15 fat meat-eaters plus 3 myrmidons; 4 destroyers; 15 meat-eaters plus 5 butchers at 10 to 14.8; 15 butchers plus 5 myrmidons; 20 myrmidons. The test should also check that the two lists contain the same instances after every call. It should check that currentWave reads 1 through 8 and then stays at 8 on the ninth call. Finally it should check that nrOfWaves is 8.

@@ -2,8 +2,9 @@
  * Sets up level 35, an eight-wave level on path 11 with the sheepdog special defense, by assigning
  * fields inherited from WorldLevel and overriding its background, text and wave hooks. Each
  * startNextWave call runs one of two routes. With carnLoaded set, it defers to nextLoadedWave.
- * Otherwise it builds the fixed batch for currentWave, adds each enemy to both carnivorouses and
- * carnSortedList, then increments currentWave and schedules currentWaveStartTimeMillis. The sign
+ * Otherwise it spawns the row of the WAVES table for currentWave, adds each enemy to both
+ * carnivorouses and carnSortedList, then increments currentWave and schedules
+ * currentWaveStartTimeMillis. The sign
  * and story methods write into the shared sb and static Assets.glText.
  */
 package com.pelrano.games.vegezio.levels;
@@ -19,6 +20,59 @@
 
 public class LevelSeptember03 extends WorldLevel {
 
+    // Enemy kinds a spawn group can name.
+    private static final int MYRMIDON = 0;
+    private static final int DESTROYER = 1;
+    private static final int MEAT_EATER = 2;
+    private static final int FAT_MEAT_EATER = 3;
+    private static final int BUTCHER = 4;
+
+    // Delay added to the current time for currentWaveStartTimeMillis after each wave spawns.
+    private static final long WAVE_PAUSE_MILLIS = 4000;
+
+    /**
+     * One batch of a single enemy kind: count enemies whose second constructor argument runs
+     * first, first + step, first + 2 × step and so on.
+     */
+    private static final class SpawnGroup {
+        final int kind;
+        final int count;
+        final float first;
+        final float step;
+
+        SpawnGroup(int kind, int count, float first, float step) {
+            this.kind = kind;
+            this.count = count;
+            this.first = first;
+            this.step = step;
+        }
+    }
+
+    /**
+     * The waves in order, one row per wave; the groups of a row spawn in the order listed.
+     * nrOfWaves is taken from the length of this table.
+     */
+    private static final SpawnGroup[][] WAVES = {
+            // 0: myrmidons at 4 to 11.
+            { new SpawnGroup(MYRMIDON, 8, 4, 1) },
+            // 1: destroyers at 4 to 5.3.
+            { new SpawnGroup(DESTROYER, 3, 4, 0.65f) },
+            // 2: meat-eaters at 4 to about 29.3 (4 + 23 × 1.1); the myrmidons at 15, 16.2 and
+            // 17.4 fall inside that range.
+            { new SpawnGroup(MEAT_EATER, 24, 4, 1.1f), new SpawnGroup(MYRMIDON, 3, 15, 1.2f) },
+            // 3: fat meat-eaters at 4 to 18; the myrmidons at 15 to 17.4 are in their range.
+            { new SpawnGroup(FAT_MEAT_EATER, 15, 4, 1), new SpawnGroup(MYRMIDON, 3, 15, 1.2f) },
+            // 4: four destroyers at 4 to 5.95 (4 + 3 × 0.65).
+            { new SpawnGroup(DESTROYER, 4, 4, 0.65f) },
+            // 5: meat-eaters at 4 to 18, butchers at 10 to 14.8.
+            { new SpawnGroup(MEAT_EATER, 15, 4, 1), new SpawnGroup(BUTCHER, 5, 10, 1.2f) },
+            // 6: butchers span 4 to 13.1 (4 + 14 × 0.65); the myrmidons at 10 to 14.8 overlap
+            // them.
+            { new SpawnGroup(BUTCHER, 15, 4, 0.65f), new SpawnGroup(MYRMIDON, 5, 10, 1.2f) },
+            // 7: last wave, twenty myrmidons at 4 to 15.4 (4 + 19 × 0.6).
+            { new SpawnGroup(MYRMIDON, 20, 4, 0.6f) }
+    };
+
     /**
      * Fills inherited configuration only; with currentWave at 0 the first startNextWave call
      * builds wave 0.
@@ -36,7 +90,7 @@
         // Starts with 1000 resources, against 1200 on level 34.
         this.resources = 1000;
 
-        this.nrOfWaves = 8;
+        this.nrOfWaves = WAVES.length;
         this.currentWave = 0;
 
         this.levelPathInfo = getPath11Info();
@@ -47,7 +101,7 @@
         Assets.loadObjectsAtlas(world.glGame);
 
         // Ten flags per array: the last vegetable slot is off, the first five carnivorous slots
-        // are on, and the waves below spawn five enemy classes.
+        // are on, and the WAVES table spawns five enemy classes.
         this.vegetablesAllowed = new boolean[]{true, true, true, true, true, true, true, true, true, false};
         this.carnivorousPresent = new boolean[]{true, true, true, true, true, false, false, false, false, false};
         this.gate = new Gate(456, 146, 14, 79, 4);
@@ -123,8 +177,8 @@
     
     /**
      * One call per wave. With carnLoaded set, nextLoadedWave replaces every hard-coded batch.
-     * Otherwise the branch for currentWave runs and increments it, so after wave 7 currentWave is
-     * 8 and later calls spawn nothing.
+     * Otherwise the WAVES row for currentWave is spawned and currentWave is incremented, so after
+     * wave 7 currentWave is 8, equal to nrOfWaves, and later calls spawn nothing.
      */
     @Override
     public void startNextWave() {
@@ -133,106 +187,56 @@
         // instead of the hardcoded ones
         if (carnLoaded != null) {
             super.nextLoadedWave();
-        } else {
-
-            if (currentWave == 0) {
-                for (int i = 0; i < 8; i++) {
-                    // The second argument grows with i, from 4 to 11 for these eight. Adding every
-                    // enemy to both lists keeps them holding the same objects.
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 4 + i * 1, world.glGame);
+        } else if (currentWave >= 0 && currentWave < WAVES.length) {
+            for (SpawnGroup group : WAVES[currentWave]) {
+                spawnGroup(group);
+            }
+            this.currentWave++;
+            // The start time is set WAVE_PAUSE_MILLIS (4000 ms) after this call.
+            this.currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_PAUSE_MILLIS;
+        }
+    }
+
+    /**
+     * Creates group.count enemies of group.kind. Adding every enemy to both carnivorouses and
+     * carnSortedList keeps the two lists holding the same objects.
+     */
+    private void spawnGroup(SpawnGroup group) {
+        for (int i = 0; i < group.count; i++) {
+            float value = group.first + i * group.step;
+            switch (group.kind) {
+                case MYRMIDON: {
+                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, value, world.glGame);
                     carnivorouses.add(myrmidon);
                     carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                // The start time is set 4000 ms after this call.
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 1) {
-                for (int i = 0; i < 3; i++) {
-                    Destroyer destroyer = new Destroyer(levelPathInfo.pathPoints, 4 + i * 0.65f, world.glGame);
+                    break;
+                }
+                case DESTROYER: {
+                    Destroyer destroyer = new Destroyer(levelPathInfo.pathPoints, value, world.glGame);
                     carnivorouses.add(destroyer);
                     carnSortedList.add(destroyer);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 2) {
-                for (int i = 0; i < 24; i++) {
-                    MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4 + i * 1.1f, world.glGame);
+                    break;
+                }
+                case MEAT_EATER: {
+                    MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, value, world.glGame);
                     carnivorouses.add(meatEater);
                     carnSortedList.add(meatEater);
-                }
-                for (int i = 0; i < 3; i++) {
-                    // Myrmidons at 15, 16.2 and 17.4 fall inside the meat-eaters' 4 to about 29.3
-                    // (4 + 23 × 1.1).
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 15 + i * 1.2f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 3) {
-                for (int i = 0; i < 15; i++) {
-                    FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, 4 + i * 1, world.glGame);
+                    break;
+                }
+                case FAT_MEAT_EATER: {
+                    FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, value, world.glGame);
                     carnivorouses.add(fatMeatEater);
                     carnSortedList.add(fatMeatEater);
-                }
-                for (int i = 0; i < 3; i++) {
-                    // Myrmidons at 15 to 17.4 are in the range of the fat meat-eaters, whose
-                    // values run from 4 to 18.
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 15 + i * 1.2f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 4) {
-                for (int i = 0; i < 4; i++) {
-                    // Four destroyers at 4 to 5.95 (4 + 3 × 0.65).
-                    Destroyer destroyer = new Destroyer(levelPathInfo.pathPoints, 4 + i * 0.65f, world.glGame);
-                    carnivorouses.add(destroyer);
-                    carnSortedList.add(destroyer);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 5) {
-                for (int i = 0; i < 15; i++) {
-                    MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4 + i * 1, world.glGame);
-                    carnivorouses.add(meatEater);
-                    carnSortedList.add(meatEater);
-                }
-                for (int i = 0; i < 5; i++) {
-                    Butcher butcher = new Butcher(levelPathInfo.pathPoints, 10 + i * 1.2f, world.glGame);
+                    break;
+                }
+                case BUTCHER: {
+                    Butcher butcher = new Butcher(levelPathInfo.pathPoints, value, world.glGame);
                     carnivorouses.add(butcher);
                     carnSortedList.add(butcher);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 6) {
-                for (int i = 0; i < 15; i++) {
-                    // Butchers span 4 to 13.1 (4 + 14 × 0.65); the myrmidons at 10 to 14.8 overlap
-                    // them.
-                    Butcher butcher = new Butcher(levelPathInfo.pathPoints, 4 + i * 0.65f, world.glGame);
-                    carnivorouses.add(butcher);
-                    carnSortedList.add(butcher);
-                }
-                for (int i = 0; i < 5; i++) {
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 10 + i * 1.2f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-            } else if (currentWave == 7) {
-                for (int i = 0; i < 20; i++) {
-                    // Last wave: twenty myrmidons at 4 to 15.4 (4 + 19 × 0.6); afterwards
-                    // currentWave equals nrOfWaves, 8.
-                    CorporationMyrmidon myrmidon = new CorporationMyrmidon(levelPathInfo.pathPoints, 4 + i * 0.6f, world.glGame);
-                    carnivorouses.add(myrmidon);
-                    carnSortedList.add(myrmidon);
-                }
-                this.currentWave++;
-                this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+                    break;
+                }
             }
         }
-    }    
+    }
     
 }
